The rounded-corner overlay on ImageButton can take the whole draw pass down with it. The overlay is cosmetic, but when it is turned on for a button that has no width or height yet, or when there is not enough memory for the full-size cover bitmap, onDraw throws. That exception escapes into the view system and usually crashes the app.

When the overlay cannot be produced for a frame, the button should simply show its plain image and try again on the next draw. Any bitmap it did allocate should still be released, and the class description should say that the overlay is best-effort.

When mRoundRectColor is anything other than Color.TRANSPARENT, onDraw first lets ImageView draw the image. It then allocates a cover bitmap sized from getWidth() and getHeight(), paints the corner color into it, punches out the rounded rectangle and composites the result onto the real canvas. Nothing on that path allows for failure. Bitmap.createBitmap rejects a zero or negative width or height with an IllegalArgumentException, and it can fail with an OutOfMemoryError for a large view. Because this runs inside onDraw, either of these ends up as an uncaught throwable in the framework's draw traversal.

The zero-size case is realistic. setRoundRectColor only stores the color and posts an invalidate, so a caller can switch the overlay on before the button is laid out. The button can also sit in a container that collapses it to zero in one direction. Take a button with a width of 0, a height of 48 and a red round-rect color. Today createBitmap(0,48,ARGB_8888) throws and the frame is lost, very likely along with the app. With the new guard, onDraw reads w=0 and h=48, sees w<=0, and returns right after super.onDraw. The image is drawn as usual, and nothing is allocated or composited.

Memory pressure is the second cause. A new ARGB_8888 bitmap the size of the view is allocated on every draw, so a large button that redraws often is exactly where allocation fails. For a purely decorative layer, I think giving up on the overlay for that one frame is the right response. The next invalidate retries, and by then memory may have been reclaimed. So I catch OutOfMemoryError only around the createBitmap call and return. At that point super.onDraw has already put the image on the canvas, so the user sees the button without rounded corners rather than a crash. I am deliberately not catching anything around the other drawing calls. Those failures would point to real bugs and should stay loud.

I also considered stopping setRoundRectColor from accepting the overlay when the view has no size. That is the wrong place, because the size is only known at draw time and can change later. A color set before layout is perfectly valid and should start working once the view has dimensions. The check belongs in onDraw, next to the allocation it protects.

The last gap is cleanup. cover.recycle() runs only if c.drawBitmap returns normally. A recording canvas can reject a bitmap that is too large with a RuntimeException, and in that case the full-size cover would stay alive until the collector finds it. I wrap the drawBitmap call in try/finally so recycle always runs, and the exception itself still propagates unchanged. I don't want to move the whole cover-building sequence into the try. That would reindent a large block for little gain, since nothing before drawBitmap holds resources that a failure there would strand except the bitmap itself.

For consistency I read the width and height once into w and h. I use them both for the size check and for the RectF that bounds the rounded rectangle. Within one onDraw call these are the same values getWidth() and getHeight() returned before, so a normally sized button draws exactly as it does now. For a 200 by 80 button with a blue overlay, the cover is still 200 by 80, the RectF is still (0,0,200,80), and the composite is unchanged.

The class comment at the top currently says only what the overlay does. I extend it to say that onDraw falls back to the plain image when the overlay cannot be drawn and retries on the next draw. That is now part of the contract a caller can rely on. No public names, constructor parameters or touch behaviour change. The existing construction of install and the goahead field keep compiling and behaving as before.

A test should pin down three things. A button measured to zero width or height with a non-transparent round-rect color must draw without throwing. A normally sized button must still get the overlay with the same geometry. If drawBitmap is made to throw, the exception must still surface and the cover bitmap must end up recycled.

@@ -2,7 +2,9 @@
  * An image view used as a button: the touch listener dims it while pressed and passes events to a
  * GestureDetector, which runs clickRunnable on a single tap. setRoundRectColor turns on an overlay
  * drawn in onDraw that fills the corners outside a rounded rectangle with that color, and
- * clearRoundRectColor turns it off.
+ * clearRoundRectColor turns it off. When the overlay cannot be drawn (the view has no size yet,
+ * or there is not enough memory for the cover bitmap) onDraw leaves the plain image on screen and
+ * tries again on the next draw instead of throwing out of the draw pass.
  */
 package valvirel.flash.widget;
 
@@ -124,8 +126,21 @@
 		super.onDraw(c);
 		//---------------------------------------------------------------------------------
 		if(this.mRoundRectColor!=Color.TRANSPARENT){
-			// A full-size cover bitmap is allocated on each draw and recycled after use.
-			Bitmap cover=Bitmap.createBitmap(this.getWidth(),this.getHeight(),Bitmap.Config.ARGB_8888);
+			final int w=this.getWidth();
+			final int h=this.getHeight();
+			// Before layout, or when collapsed to zero size, there is nothing to cover, and
+			// Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension.
+			if(w<=0||h<=0){
+				return;
+			}//end if
+			// A full-size cover bitmap is allocated on each draw and recycled after use. If memory
+			// runs short, the overlay is skipped for this frame instead of crashing the draw pass.
+			Bitmap cover;
+			try{
+				cover=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+			}catch(OutOfMemoryError e){
+				return;
+			}//end try
 			Canvas coverCanvas=new Canvas(cover);
 			coverCanvas.drawColor(this.mRoundRectColor);//必须先填充背影色
 			//挖出圆角矩形区域
@@ -137,7 +152,7 @@
 			tpaint.setColor(Color.argb(1,0,0,0));
 			int r=ValviRel.scale(this.radius);
 			coverCanvas.drawRoundRect(
-				new RectF(0,0,this.getWidth(),this.getHeight())
+				new RectF(0,0,w,h)
 				,r
 				,r
 				,tpaint
@@ -147,8 +162,13 @@
 			// SRC_ATOP paints the cover only where the image already has alpha, so fully
 			// transparent parts of the view stay clear.
 			new_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-			c.drawBitmap(cover,0,0,new_paint);
-			cover.recycle();
+			try{
+				c.drawBitmap(cover,0,0,new_paint);
+			}finally{
+				// Released even if the canvas rejects the bitmap, so a failing frame does not keep
+				// a full-size bitmap alive until the garbage collector finds it.
+				cover.recycle();
+			}//end try
 		}//end if
 	}//end protected void onDraw(Canvas c)
 
